Rebuilding an SM2/EC public key from raw X and Y coordinates only works when each coordinate is exactly 32 bytes. Coordinates often arrive in other lengths. Blob structures carry them in wider zero-padded fields, big-integer encodings add a leading zero sign byte, and some sources drop leading zero bytes. Any of these makes the rebuilt encoding disagree with its fixed header, and key construction fails even though the point itself is fine. The wrapper should accept such coordinates, bring each one to the curve's 32-byte size, and reject only values that genuinely do not fit.

Today `wrapECPubKey` builds an X.509 SubjectPublicKeyInfo by hand. It takes a fixed header and appends X and then Y through `DCUtil.addBytes`. The header is not length-neutral. It opens with `0x30, 0x59`, so the outer sequence claims 89 content bytes, and the bit string is `0x03, 0x42, 0x00, 0x04`, which announces 66 bytes: one unused-bits byte and a 65-byte uncompressed point. The header itself is 27 bytes long. The whole encoding is therefore consistent only when X and Y add exactly 64 bytes, which means 32 bytes each. The method never checks or adjusts this, and the only hint is a comment saying that coordinates that do not fit make `generatePublic` throw.

The need is real for this program. `EccPublicKeyBlob` feeds this method straight from its stored coordinate fields. Blob-style structures commonly hold coordinates in a fixed wider field with the real value right-aligned behind zero bytes. Coordinates taken from `BigInteger.toByteArray()` gain an extra leading zero whenever the top bit is set. Coordinates that happen to start with a zero byte are sometimes stripped to 31 bytes or fewer. All of these describe a perfectly valid point, but all of them fail today.

Take a 64-byte X whose first 32 bytes are zero, with a normal 32-byte Y. Under the present lines the assembled key is 27 + 64 + 32 = 123 bytes while the header describes 91, so the encoding is inconsistent and the call does not yield the intended key. Under the new lines, X is trimmed to its last 32 bytes, the assembled key is 91 bytes, and the key decodes. Now take a 31-byte X whose leading zero was dropped. Today the key is 90 bytes against a declared 91 and fails. With the change it is left-padded to 32 bytes and decodes to the same point. A pair of ordinary 32-byte coordinates passes through unchanged in both versions and produces the same bytes as before, so the existing `EccPublicKeyBlob` path keeps working exactly as it does now.

I normalise each coordinate to a fixed length before assembly. I do not try to rewrite the header lengths to fit whatever arrives. The header is bound to one curve and one field size, and an uncompressed sm2p256v1 point has 32-byte coordinates by definition. Patching the DER lengths would only produce a wrong point or a malformed point on the curve. I also avoid a `BigInteger` round-trip. That would bring in sign handling and still need padding afterwards. A small byte-level helper states the rule directly.

The rule is to drop leading zero bytes only while the value is still longer than 32 bytes. Then, if more than 32 significant bytes remain, throw `InvalidKeySpecException`. Otherwise copy the remaining bytes right-aligned into a fresh 32-byte array. Stopping the trim at 32 bytes matters, because a legitimate coordinate can start with zero bytes, and those must stay. Right alignment keeps the numeric value intact. The fresh array also means the caller's arrays are never modified.

I choose `InvalidKeySpecException` for oversized input because it is already in the method's `throws` clause and it is what callers already expect when the key material is bad. The signature and the exceptions it declares therefore stay the same. The message follows the file's habit of Chinese exception texts, as in "不支持的密钥算法", and reads "EC公钥坐标长度超过32字节", built from the same constant as the padding. For example, a 33-byte X whose first byte is 0x01 is rejected with that message before any key bytes are assembled.

The length 32 becomes a named class constant, `COORDINATE_LENGTH`. The helper and the error text then share one value, and the header comment can explain which coordinate size the fixed bytes assume. I keep the constant private, because nothing outside needs it.

Edge cases need a little care. An empty array is padded to 32 zero bytes. The point (0, y) will almost certainly not lie on the curve, so the provider should still reject it with `InvalidKeySpecException`, which is the same outcome as today, just for a different reason. A null coordinate is not handled specially. That stays outside this feature, and it is a separate concern that I do not want to mix in. A coordinate of exactly 32 bytes with a leading zero is copied unchanged, because the trim loop never runs once the length is already 32.

Several comments have to follow. The file's opening description should say that coordinates are brought to 32 bytes. The method gets a short Javadoc describing the accepted shapes and the exception. The comment above the `addBytes` calls currently says that misfitting coordinates make `generatePublic` throw. After the change, length mismatches no longer reach that call, so the comment must instead say that the assembled bytes always match the header, and that oversized coordinates fail earlier. `DCUtil.addBytes` is probably a plain concatenation, so the resulting length follows from the two normalised 32-byte arrays.

A test should cover several cases. Two 32-byte coordinates taken from a key made by `createSM2KeyPair` must give a key equal to the original. The same coordinates padded to 64 bytes with leading zeros, and the same coordinates with a 0x00 sign byte prepended, must give an equal key. A coordinate that naturally starts with 0x00 and is passed as 31 bytes must also round-trip. A 33-byte coordinate with a non-zero first byte must throw `InvalidKeySpecException`. Finally, the input arrays should be checked afterwards to confirm they are untouched.

@@ -1,8 +1,9 @@
 /*
  * Generates RSA or SM2 key pairs and wraps a DER private-key sequence into an SM2BCPrivateKey
  * encoding. It also rebuilds an EC public key from raw X and Y coordinates by prefixing a fixed
- * encoded header. The SM2 and EC operations pass a new Bouncy Castle provider instance directly,
- * so the provider need not be registered globally.
+ * encoded header, after left-padding or trimming leading zero bytes so that each coordinate is
+ * exactly 32 bytes long. The SM2 and EC operations pass a new Bouncy Castle provider instance
+ * directly, so the provider need not be registered globally.
  */
 package cn.com.ixvolio.securitycore.utils;
 
@@ -24,6 +25,9 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public class KeyUtil {
+
+    // Byte length of one affine coordinate on the 256-bit curve the EC header below describes.
+    private static final int COORDINATE_LENGTH = 32;
 
     public static KeyPair createKeyPair(String keyAlgorithm) throws Exception {
         // The name match is exact and case-sensitive, so "rsa" or "sm2" falls through to the
@@ -71,19 +75,32 @@
         return keyPairGenerator.generateKeyPair();
     }
 
+    /**
+     * Builds an EC public key from raw affine coordinates. Each coordinate may be longer than
+     * 32 bytes if the extra leading bytes are zero, or shorter, in which case it is left-padded
+     * with zeros. A coordinate with more than 32 significant bytes is rejected with
+     * InvalidKeySpecException.
+     */
     public static PublicKey wrapECPubKey(byte[] paramX, byte[] paramY) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
-        // EC_X509 header
+        // EC_X509 header, which announces a 65-byte uncompressed point: 0x04 followed by two
+        // coordinates of COORDINATE_LENGTH bytes each.
         byte[] ecHeader = new byte[]{0x30, 0x59, 0x30, 0x13,
                 0x06, 0x07, 0x2A, (byte) 0x86, 0x48, (byte) 0xCE,
                 0x3D, 0x02, 0x01, 0x06, 0x08,
                 0x2A, (byte) 0x81, 0x1C, (byte) 0xCF, 0x55,
                 0x01, (byte) 0x82, 0x2D, 0x03, 0x42,
                 0x00, 0x04};
+        // Each coordinate is first brought to exactly COORDINATE_LENGTH bytes: extra leading zero
+        // bytes, such as those of a wider padded blob field or a BigInteger sign byte, are dropped,
+        // and shorter values are left-padded with zeros. A coordinate with more significant bytes
+        // than that throws InvalidKeySpecException before any key bytes are assembled.
+        byte[] x = normalizeCoordinate(paramX);
+        byte[] y = normalizeCoordinate(paramY);
         // The key bytes are the header followed by X and then Y, passed to DCUtil.addBytes in that
-        // order; if the coordinates do not fit the encoding the header describes, generatePublic
-        // throws InvalidKeySpecException.
-        byte[] wrappedKey = DCUtil.addBytes(ecHeader, paramX);
-        wrappedKey = DCUtil.addBytes(wrappedKey, paramY);
+        // order, so they match the lengths the header describes; generatePublic still rejects a
+        // point it cannot decode with InvalidKeySpecException.
+        byte[] wrappedKey = DCUtil.addBytes(ecHeader, x);
+        wrappedKey = DCUtil.addBytes(wrappedKey, y);
         // 生成X509类型的公钥
         X509EncodedKeySpec x509Key = new X509EncodedKeySpec(wrappedKey);
         // 根据提供的密钥生成密钥对象
@@ -91,4 +108,21 @@
         return keyFactory.generatePublic(x509Key);
     }
 
+    private static byte[] normalizeCoordinate(byte[] coordinate) throws InvalidKeySpecException {
+        // Leading zero bytes are skipped only while the value is still longer than the field size,
+        // so a coordinate that legitimately starts with zero keeps its full width.
+        int start = 0;
+        while (coordinate.length - start > COORDINATE_LENGTH && coordinate[start] == 0) {
+            start++;
+        }
+        int significant = coordinate.length - start;
+        if (significant > COORDINATE_LENGTH) {
+            throw new InvalidKeySpecException("EC公钥坐标长度超过" + COORDINATE_LENGTH + "字节");
+        }
+        // Right-align into a fresh array; the caller's array is left untouched.
+        byte[] normalized = new byte[COORDINATE_LENGTH];
+        System.arraycopy(coordinate, start, normalized, COORDINATE_LENGTH - significant, significant);
+        return normalized;
+    }
+
 }
